The agenda list always shows a row's time as start and end joined by a dash, whatever those values are. An entry with no end time shows something like "09:00-null", and one with no times at all shows "null-null" or a lone "-". Titles already get hidden when empty, but the time line never does. Rows with missing times should show only the part that exists, or no time line at all. The screen using the list should also be able to choose the text between start and end, for example " ~ " instead of the dash, while the dash stays the default.

Right now `getView` builds the time text by concatenating `getStartDate()`, a literal "-" and `getEndDate()`, then passes it straight to `time_tv.setText`. Java string concatenation turns a null operand into the four letters "null". So an agenda entry with no end time renders as "09:00-null", one with neither time renders as "null-null", and empty strings produce a bare "-". The title just above gets better handling. An empty title sets `title_tv` to `View.GONE`, and the else branch restores `View.VISIBLE` on recycled rows. The time line has no such handling, so these placeholder strings reach the user.

I want the time line to follow the title's pattern. When both ends have text, the row shows them joined as today. When only one end has text, it shows that end alone with no dangling separator. When neither has text, `time_tv` is hidden. Because rows are recycled, the non-empty branch has to set `View.VISIBLE` again, for the same reason the title branch does. Otherwise a row that once held a time-less entry would keep its time line hidden after being reused for an entry that has times.

I put the formatting in a small private method on the adapter instead of inline in `getView`. It needs to decide presence for two values and then pick one of four results, and inline that would bury the binding code. I don't reuse `StringTools.IsNullorEmpty` for the presence check. The title getter clearly returns text, but I only know the date getters produce something that concatenates, so they may not be strings. I treat both ends as `Object` and check for null or a `toString()` that is blank after trimming. Trimming is only for the check. The text actually shown is the value as it is, so a present value prints exactly as it does today.

The separator becomes an option. A field holds it with "-" as the default, and a public `setTimeSeparator` lets the screen change it. Passing null falls back to the dash rather than printing "null" between the times, which would reintroduce the very problem being fixed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new separator immediately. The alternative the code suggests is a constructor parameter. That would either break the existing `new MeetingAgendaInfoAdapter(this, R.layout.agenda_info_item, myList)` call or require a second constructor. A setter leaves that call compiling and behaving exactly as before.

Here are some examples. With start "09:00" and end "10:30", the current code shows "09:00-10:30", and so does the new code with the default separator. With the separator set to " ~ ", it shows "09:00 ~ 10:30". With start "09:00" and end null, the current code shows "09:00-null" and the new code shows "09:00". With start null and end "10:30", the current output is "null-10:30" and the new output is "10:30". With both null, or both empty strings, the current row shows "null-null" or "-", and the new row hides `time_tv` entirely. A start of "   " counts as missing, so "   " with "10:30" yields "10:30".

Nothing else in the row changes. The title, content and the flag-driven backgrounds keep the logic they have now. The whole block is still inside the `myInfoEntity != null` check, so a null entry still leaves the row untouched, as the existing comment says. The comment above the time line currently says the values are joined by a dash. It has to be rewritten to describe the separator, the single-end cases and the hiding.

A test should pin down the four presence combinations and the exact strings produced. It should check that whitespace-only ends count as missing. It should check that a null separator still yields "09:00-10:30". It should also check the recycling case: bind an entry with no times to a row, then reuse that same convertView for an entry with both times, and assert that `time_tv` is visible and shows the joined range.

One more edge is a custom separator that is itself empty. The setter accepts it, and the result is the two ends run together, such as "09:0010:30". That is what the caller asked for, so I don't second-guess it.

@@ -28,10 +28,22 @@
 	 */
 	private int mResource = -1;
 	private LayoutInflater mInflater;
+	/**
+	 * Text placed between the start and end of an entry's time range. Defaults to a dash.
+	 */
+	private String mTimeSeparator = "-";
 	public MeetingAgendaInfoAdapter(Context context, int textViewResourceId, List<AgendaInfoEntity> objects) {
 		super(context, textViewResourceId, objects);
 		mResource = textViewResourceId;
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Sets the text shown between the start and end of each time range, for example " ~ ".
+	 * A null value falls back to the default dash. Rows already shown are refreshed.
+	 */
+	public void setTimeSeparator(String separator) {
+		mTimeSeparator = separator == null ? "-" : separator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,9 +75,16 @@
 				title_tv.setVisibility(View.VISIBLE);
 				title_tv.setText(myInfoEntity.getTitle());
 			}
-			// Shown as start and end joined by a dash, e.g. "09:00-10:30" if the getters return
-			// those strings.
-			time_tv.setText(myInfoEntity.getStartDate()+"-"+myInfoEntity.getEndDate());
+			// Shown as start and end joined by the separator, e.g. "09:00-10:30" with the default
+			// dash. A missing end shows the start alone and vice versa; with neither, the view is
+			// hidden like an empty title, and the else branch makes it visible again on reuse.
+			String timeRange = formatTimeRange(myInfoEntity.getStartDate(), myInfoEntity.getEndDate());
+			if (timeRange.length() == 0) {
+				time_tv.setVisibility(View.GONE);
+			} else {
+				time_tv.setVisibility(View.VISIBLE);
+				time_tv.setText(timeRange);
+			}
 			content_tv.setText(myInfoEntity.getContent());
 			Drawable drawable=getContext().getResources().getDrawable(R.drawable.pic_selector);
 			
@@ -81,4 +100,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Joins the two ends of a time range with the configured separator. A null or blank end is
+	 * left out together with the separator, so the result is never "null-null" or a lone dash.
+	 * Returns an empty string when neither end has text.
+	 */
+	private String formatTimeRange(Object start, Object end) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (hasStart && hasEnd) {
+			return start + mTimeSeparator + end;
+		}
+		if (hasStart) {
+			return String.valueOf(start);
+		}
+		if (hasEnd) {
+			return String.valueOf(end);
+		}
+		return "";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
